The rules for each after-sales form are scattered. A form is set up in one place, its required fields are checked in a separate branch on the same type, and the three option pickers are near-identical copies that write to shared labels which may be unset. A new form or a changed rule therefore means keeping distant code in step, and a missed spot fails silently. Each form's choices and required fields should be stated together where that form is set up, with a single option picker. Users must see no difference: same options, messages, check order and submitted values.

What one form needs is currently spread over three areas. initData sets the request codes and points label fields at the form's views. The commit click has its own `when (applyType)` that decides which param fields are mandatory. Three listener properties, onClickPackageState, onClickRefundReason and onClickExchangeReason, open the option dialogs. To answer "what does the full refund form require?", I have to read all three and match them by type.

The split also hides mistakes. The commit check ends in `else -> true`, so a form added in initData but forgotten in the second `when` is submitted with no checks at all. The labels have a similar trap. tvPackageState, tvRefundReason and tvExchangeReason are nullable fields, and the dialog callbacks write to them with `?.`. If a branch wires a listener but forgets to assign its label, the choice is stored in the param field while the screen shows nothing.

The three listeners differ in only three things: the string array they read, the label they write to, and the param field they fill. Building the SampleTextOption array, creating the OrderOptionDialog and anchoring it on recyclerImg are the same each time. That makes one function with three parameters a natural fit: the label, the array resource, and a callback that stores the chosen text. I call it optionClickListener, and it returns a View.OnClickListener, so the rows keep calling setOnClickListener as they do now.

Passing the label as a non-null TextView is the part I care about most. A row can no longer be given a listener without also saying where its text goes, because the compiler demands the argument. The three nullable label fields then have no remaining purpose. tvMultiColor stays as it is: it concerns the tip text rather than a choice, and initSpanText probably relies on it being assigned first. In the return and exchange branches I therefore keep that assignment ahead of the initSpanText call.

For the mandatory fields, each branch of initData fills a list of RequiredField entries, each holding a tip and a way to read the value. The commit click then asks whether all entries pass isValidParam. The value has to be a lambda, not the value itself. When initData builds the list the user has not entered anything, so a stored value would be a stale null and every later commit would be rejected. With `{ paramMoney }`, the field is read at the moment of the click.

I considered keeping the second `when` and only merging the dialogs. That removes most of the repeated lines but leaves the more dangerous half of the problem, since the mandatory fields would still live far from the form that shows them. I also considered a class per form that owns its binding, its codes and its checks. With four small branches that already sit together in initData, that would move a lot of working code for little gain, so the list inside the existing branches is enough.

Order matters in the checks, because only one message should appear per click. The present `&&` chain stops at the first missing field, and Kotlin's `all` also stops at the first element for which the predicate is false. The entries therefore have to be listed in the order the chain uses now. For a partial refund that is package state, then reason, then money. For a full refund it is package state, then reason. The other two forms have a single entry each.

Take a partial refund where the user has picked a package state but no reason and no amount. Under the present lines the first isValidParam call succeeds, the second gets a null paramRefundReason with "请选择退款原因", and the money check is never reached. Under the new lines, `all` accepts the first entry, gets null from the second entry's lambda, passes the same tip, and stops there. The user sees the same single message, and the click returns before submitting.

The exchange form needs care, because its reason is stored in paramRefundReason and not in a field of its own. The present callback writes the chosen text to tvExchangeReason and to paramRefundReason, and the check for that form reads paramRefundReason with the tip "请选择换货原因". I keep exactly that pairing. The array stays array_exchange_reason and the label comes from layoutExchangeGoods. Since the listener whose comment explained this sharing goes away, I put a short comment in the exchange branch.

A type outside the four constants also has to behave as before. Today it falls to `else -> true` and passes. With the list defaulting to emptyList, `all` on an empty list returns true, so such a type still passes. For example, a type of 7 matches no branch in initData, the list stays empty, and the commit proceeds just as it does now. I am not tightening this, because rejecting unknown types would be a change in behaviour nobody has asked for.

The callback type is `(String?) -> Unit`. The param fields it writes to are already nullable strings, so this asks nothing new of what option.text() returns. The dialog callback still writes the label first and the param field second, both from the same option. The string array is still read on every click, not once when the listener is created, so options are built at the same moment as now.

Nothing reaches past this screen. The order detail activity and the order option code open it through start, and the detail activity also uses convert, and neither function is involved here. paramRefundType and paramApplyType are still assigned in each branch with the same numbers, so the request codes do not move either. The header comment does need rewording, because it says initData points shared label fields at the form's views, which stops being true.

A test should pin down the check order for each type. For a full refund, committing an untouched form should show "请选择货物状态". After choosing a state it should show "请选择退款原因", and after choosing a reason the request should go out. For a partial refund, one more step should show "请输入退款金额". For an exchange, the first message should be "请选择换货原因", and the chosen text should arrive as the reason in the request.

It is also worth testing that each row writes to its own label. Choosing a reason in the return form should change the reason label in that form, and the same step should be repeated for the partial and full refund forms. Those three share one string array but now receive three separate listeners, so a wrong label argument is the most likely slip. A final case should choose a reason, choose a different one, and commit, to confirm that the second choice is both shown and sent. That covers reading values at click time.

@@ -1,9 +1,9 @@
 /*
  * Lets a user apply for after-sales service on one order line: a partial refund, a full refund, a
  * return with refund, or an exchange. All four forms share one layout, and initData shows only the
- * form that matches the "type" extra. initData also sets the fixed request codes and points the
- * shared label fields at that form's views. The option dialogs, the text watchers and the image
- * picker fill the param fields. On commit, those fields are checked for the chosen type and sent
+ * form that matches the "type" extra. initData also sets the fixed request codes, connects that
+ * form's option rows and lists the fields it requires. The option dialogs, the text watchers and
+ * the image picker fill the param fields. On commit, the required ones are checked and all are sent
  * through mPresenter.applyCancelOrder, and onCancelOrderDone closes the screen once the request
  * succeeds.
  */
@@ -196,17 +196,17 @@
     private var paramRefundReason: String? = null
 
 
-    //退款
-    private var tvPackageState: TextView? = null//货物状态
-
-    /**
-     * Points at the label in whichever refund form initData chose; it stays null for exchange, so
-     * the dialog callback's ?. write does nothing there.
-     */
-    private var tvRefundReason: TextView? = null//退款原因
-
-    //换货
-    private var tvExchangeReason: TextView? = null//换货原因
+    /**
+     * One field the current form must have before it can be sent. value is read when commit is
+     * clicked, so it returns what the user has entered by then; tip is shown when it is missing.
+     */
+    private class RequiredField(val tip: String, val value: () -> Any?)
+
+    /**
+     * Filled in initData, in the order the checks run. A type outside the four leaves it empty, so
+     * the commit click passes with no checks.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
 
     /**
      * Set only for return-with-refund and exchange, the two forms whose tip text initSpanText
@@ -300,10 +300,21 @@
                 paramApplyType = 1
                 binding.layoutTop.tvTitle.text = getString(R.string.apply_partial_refund)
                 binding.layoutPartialRefund.root.visibility = View.VISIBLE
-                tvPackageState = binding.layoutPartialRefund.tvPackageState
-                tvRefundReason = binding.layoutPartialRefund.tvRefundReason
-                binding.layoutPartialRefund.llPackageState.setOnClickListener(onClickPackageState)
-                binding.layoutPartialRefund.llRefundReason.setOnClickListener(onClickRefundReason)
+                binding.layoutPartialRefund.llPackageState.setOnClickListener(
+                    optionClickListener(binding.layoutPartialRefund.tvPackageState, R.array.array_package_state) {
+                        paramPackageState = it
+                    }
+                )
+                binding.layoutPartialRefund.llRefundReason.setOnClickListener(
+                    optionClickListener(binding.layoutPartialRefund.tvRefundReason, R.array.array_refund_reason) {
+                        paramRefundReason = it
+                    }
+                )
+                requiredFields = listOf(
+                    RequiredField("请选择货物状态") { paramPackageState },
+                    RequiredField("请选择退款原因") { paramRefundReason },
+                    RequiredField("请输入退款金额") { paramMoney }
+                )
                 binding.layoutPartialRefund.tvMoneyTip.text = "可修改，最多¥${StringUtil.numberToString(orderItem?.costCount)}"
                 binding.layoutPartialRefund.etMoney.addTextChangedListener(object : SampleTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
@@ -317,10 +328,20 @@
                 paramApplyType = 1
                 binding.layoutTop.tvTitle.text = getString(R.string.apply_full_refund)
                 binding.layoutFullRefund.root.visibility = View.VISIBLE
-                tvPackageState = binding.layoutFullRefund.tvPackageState
-                tvRefundReason = binding.layoutFullRefund.tvRefundReason
-                binding.layoutFullRefund.llPackageState.setOnClickListener(onClickPackageState)
-                binding.layoutFullRefund.llRefundReason.setOnClickListener(onClickRefundReason)
+                binding.layoutFullRefund.llPackageState.setOnClickListener(
+                    optionClickListener(binding.layoutFullRefund.tvPackageState, R.array.array_package_state) {
+                        paramPackageState = it
+                    }
+                )
+                binding.layoutFullRefund.llRefundReason.setOnClickListener(
+                    optionClickListener(binding.layoutFullRefund.tvRefundReason, R.array.array_refund_reason) {
+                        paramRefundReason = it
+                    }
+                )
+                requiredFields = listOf(
+                    RequiredField("请选择货物状态") { paramPackageState },
+                    RequiredField("请选择退款原因") { paramRefundReason }
+                )
                 // The full-refund amount is fixed at costCount, so this form has no money input
                 // and paramMoney stays null.
                 binding.layoutFullRefund.tvRefundMoney.text = StringUtil.numberToString(orderItem?.costCount)
@@ -332,9 +353,13 @@
                 paramApplyType = 2
                 binding.layoutTop.tvTitle.text = getString(R.string.apply_return_goods_refund)
                 binding.layoutReturnGoodsRefund.root.visibility = View.VISIBLE
-                tvRefundReason = binding.layoutReturnGoodsRefund.tvRefundReason
                 tvMultiColor = binding.layoutReturnGoodsRefund.tvRefundTip
-                binding.layoutReturnGoodsRefund.llRefundReason.setOnClickListener(onClickRefundReason)
+                binding.layoutReturnGoodsRefund.llRefundReason.setOnClickListener(
+                    optionClickListener(binding.layoutReturnGoodsRefund.tvRefundReason, R.array.array_refund_reason) {
+                        paramRefundReason = it
+                    }
+                )
+                requiredFields = listOf(RequiredField("请选择退款原因") { paramRefundReason })
                 initSpanText()
                 binding.layoutReturnGoodsRefund.tvRefundMoney.text = StringUtil.numberToString(orderItem?.costCount)
                 binding.layoutReturnGoodsRefund.tvMoneyTip.text = "可修改，最多¥${StringUtil.numberToString(orderItem?.costCount)}"
@@ -344,9 +369,15 @@
                 paramApplyType = 4
                 binding.layoutTop.tvTitle.text = getString(R.string.apply_exchange)
                 binding.layoutExchangeGoods.root.visibility = View.VISIBLE
-                tvExchangeReason = binding.layoutExchangeGoods.tvExchangeReason
                 tvMultiColor = binding.layoutExchangeGoods.tvExchangeTip
-                binding.layoutExchangeGoods.rlExchangeReason.setOnClickListener(onClickExchangeReason)
+                // The exchange reason is stored in paramRefundReason, so the one reason field sent
+                // to applyCancelOrder serves all four types.
+                binding.layoutExchangeGoods.rlExchangeReason.setOnClickListener(
+                    optionClickListener(binding.layoutExchangeGoods.tvExchangeReason, R.array.array_exchange_reason) {
+                        paramRefundReason = it
+                    }
+                )
+                requiredFields = listOf(RequiredField("请选择换货原因") { paramRefundReason })
                 initSpanText()
             }
         }
@@ -368,30 +399,9 @@
                 }
             }
 
-            // Checks run in order and && stops at the first missing field, so only that field's
-            // message is shown. A type outside the four passes with no checks.
-            val result =
-                when (applyType) {
-                    TYPE_PARTIAL_REFUND -> {
-                        isValidParam(paramPackageState, "请选择货物状态") && isValidParam(
-                            paramRefundReason,
-                            "请选择退款原因"
-                        ) && isValidParam(paramMoney, "请输入退款金额")
-                    }
-                    TYPE_FULL_REFUND -> {
-                        isValidParam(paramPackageState, "请选择货物状态") && isValidParam(
-                            paramRefundReason,
-                            "请选择退款原因"
-                        )
-                    }
-                    TYPE_RETURN_GOODS_REFUND -> {
-                        isValidParam(paramRefundReason, "请选择退款原因")
-                    }
-                    TYPE_EXCHANGE_GOODS -> {
-                        isValidParam(paramRefundReason, "请选择换货原因")
-                    }
-                    else -> true
-                }
+            // Checks run in the listed order and all stops at the first missing field, so only that
+            // field's message is shown.
+            val result = requiredFields.all { field -> isValidParam(field.value(), field.tip) }
             if (!result) return@setOnClickListener
             // Both branches pass the same argument list to applyCancelOrder, so the request
             // carries the same fields either way.
@@ -508,50 +518,21 @@
 
 
     /**
-     * Builds the options from array_package_state each time it is clicked, anchors the dialog on
-     * recyclerImg, and writes the chosen text both to the visible label and to paramPackageState.
-     */
-    private val onClickPackageState = View.OnClickListener {
-        val strArr = resources.getStringArray(R.array.array_package_state)
+     * Creates the click listener for one option row. Each click builds the options from the string
+     * array optionsRes and anchors the dialog on recyclerImg. The chosen text is written to label
+     * and handed to onPicked, which stores it in the param field for that row.
+     */
+    private fun optionClickListener(
+        label: TextView, optionsRes: Int, onPicked: (String?) -> Unit
+    ): View.OnClickListener = View.OnClickListener {
+        val strArr = resources.getStringArray(optionsRes)
         val options: Array<OrderOptionDialog.SampleTextOption> = Array(strArr.size) { i ->
             OrderOptionDialog.SampleTextOption(strArr[i])
         }
         val dialog = OrderOptionDialog<OrderOptionDialog.SampleTextOption>()
         dialog.show(this, binding.recyclerImg, options) { _: Int, option: OrderOptionDialog.SampleTextOption ->
-            tvPackageState?.text = option.text()
-            paramPackageState = option.text()
-        }
-    }
-
-    /**
-     * Shared by the partial, full and return-with-refund forms; tvRefundReason points at whichever
-     * form's label initData assigned.
-     */
-    private val onClickRefundReason = View.OnClickListener {
-        val strArr = resources.getStringArray(R.array.array_refund_reason)
-        val options: Array<OrderOptionDialog.SampleTextOption> = Array(strArr.size) { i ->
-            OrderOptionDialog.SampleTextOption(strArr[i])
-        }
-        val dialog = OrderOptionDialog<OrderOptionDialog.SampleTextOption>()
-        dialog.show(this, binding.recyclerImg, options) { _: Int, option: OrderOptionDialog.SampleTextOption ->
-            tvRefundReason?.text = option.text()
-            paramRefundReason = option.text()
-        }
-    }
-
-    /**
-     * Stores the exchange reason in paramRefundReason, so the one reason field sent to
-     * applyCancelOrder serves all four types and the exchange check reads it.
-     */
-    private val onClickExchangeReason = View.OnClickListener {
-        val strArr = resources.getStringArray(R.array.array_exchange_reason)
-        val options: Array<OrderOptionDialog.SampleTextOption> = Array(strArr.size) { i ->
-            OrderOptionDialog.SampleTextOption(strArr[i])
-        }
-        val dialog = OrderOptionDialog<OrderOptionDialog.SampleTextOption>()
-        dialog.show(this, binding.recyclerImg, options) { _: Int, option: OrderOptionDialog.SampleTextOption ->
-            tvExchangeReason?.text = option.text()
-            paramRefundReason = option.text()
+            label.text = option.text()
+            onPicked(option.text())
         }
     }
 
